Every click reaches its action, however quickly it follows the previous one. On the record screen a fast double tap can stack two copies of the non-cancelable terms dialog or two username dialogs. The "also like" list and the game screen can launch the purchase screen twice, and the list also logs the open event twice. Screens that build this listener need a way to have taps that come too soon after a handled one ignored. Taps should still go through after a short pause. Listeners built the way they are today must behave exactly as they do now.

Today the dispatcher is stateless. `onClick` goes straight into the switch on `kind` and runs the matching action on `target` every time it is called, and the header comment says so plainly: no state is kept between clicks. For most kinds that is harmless. Some kinds, though, open something that a second tap opens again. Kind 3 builds and shows an `AlertDialog` with `setCancelable(false)`, or a `UsernameDialog`. Kind 5 calls `InAppActivity.launch`. Kind 8 sends `UserEventIntentService.logOpen` and `UserEventTracker.sendColoringPreviewTapped` before it opens a board or launches `InAppActivity`. Two taps landing within a few hundred milliseconds run all of that twice, because nothing on the dispatcher's side remembers the first tap.

The fix belongs in the dispatcher itself, because the listener instance is the one thing that sees every tap on a given view. I want an optional minimum interval. The new constructor takes `minIntervalMs`. When the interval is positive, the dispatcher records the `SystemClock.uptimeMillis()` of the last click it let through in `lastHandledAt`, and it returns early from `onClick` for any click whose uptime is less than `minIntervalMs` after that. Uptime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`.

I considered guarding inside the individual branches, for example checking in kind 3 whether a terms dialog is already showing. That would need a different guard for each action: the dialog case, the activity launch in kind 5, and the logging plus launch in kind 8. It would also mean keeping references to dialogs the branches currently create and forget. A single time gate before the switch covers all of them in one place. I also rejected a static timestamp shared by all dispatchers. It would make a tap on one button swallow a tap on an unrelated button right after, even on another screen. The timestamp must live on the instance.

The gate has to be opt-in. The frame strip builds this listener with kind 9 for every item view and selects frames on tap. The animation header toggles with kind 6. Quick repeated taps there are legitimate, and those call sites use the two-argument constructor. So `ClickDispatcher(Object target, int kind)` now delegates with an interval of 0, and `onClick` only touches the clock when `minIntervalMs > 0`. Every existing `new ClickDispatcher(this, n)` compiles unchanged and handles every click as before. A negative interval goes through the same `> 0` test, so it behaves like 0 rather than doing anything odd. For the common double-tap case I also add a static `debounced(target, kind)` factory that uses a 500 ms default held in a public constant. Callers can still pass their own value through the three-argument constructor.

Here is an example with an interval of 500 and taps at uptimes 1000, 1200 and 1600. Today all three run the action. With the new lines, the first tap finds `lastHandledAt` at its initial -1, so it runs and stores 1000. The second has 1200 − 1000 = 200, which is less than 500, so it returns before the switch. The third has 1600 − 1000 = 600, so it runs and stores 1600. With the two-argument constructor the same three taps still all run, because the gate is skipped entirely.

A dropped click deliberately does not move `lastHandledAt`. If it did, a user tapping every 300 ms with a 500 ms interval would never get through again after the first tap. Measuring from the last handled click guarantees that one tap goes through per interval. The comparison is strict, so a tap exactly `minIntervalMs` after the last handled one is accepted. A burst that starts at 1000 and taps again at exactly 1500 runs the action the second time.

The gate sits in front of the switch, so it cannot know whether the branch then did anything. In kind 8 a tap on a holder whose position is -1 still counts as handled, and so does a tap in the default branch while the strip is in drag mode. Each of these starts the interval even though the branch ignored it. I think that is acceptable: the point is to throttle the user's tapping on that view, and an ignored tap followed within the interval by another tap is almost always the same gesture. I document this next to the check so nobody is surprised.

Clicks are delivered on the main thread, so the mutable `lastHandledAt` needs no synchronization. It is private and non-final, while `kind`, `target` and the new `minIntervalMs` stay public and final like the existing fields. The header comment claims no state is kept between clicks, and that becomes false. I rewrite it to say that the two-argument form is still stateless, while a dispatcher built with a positive interval remembers only when it last handled a click. Everything else is still read fresh from `target`.

The change is complete in this one place. Whether the record screen, the game fragment and the recommendations list switch their buttons over to `debounced` is a follow-up in those classes. Their current two-argument calls behave exactly as today until someone chooses to do that.

A test should pin down several things, ideally with a controllable uptime such as a shadowed `SystemClock` under Robolectric. The two-argument constructor runs the action on every tap no matter how close together. With an interval of 500, a second tap at +200 is dropped and a tap at +500 is handled. A dropped tap does not push back the next accepted one. An interval of 0 or a negative interval never drops anything. And the first tap is always handled, even at a very small uptime, because the sentinel is -1 rather than 0.

@@ -3,12 +3,15 @@
  * construction, with target holding the object that action runs on. Kinds 0 through 8 each cast
  * target to a fixed type, and any other value treats target as a frame-strip view holder. The
  * creator must pair kind with a target of the matching type, or the cast throws ClassCastException
- * at click time. No state is kept between clicks; each call reads the current state of target and
- * its collaborators.
+ * at click time. A dispatcher built with the two-argument constructor keeps no state between
+ * clicks. One built with a positive minimum interval remembers only when it last handled a click,
+ * and drops clicks that arrive sooner than that interval afterwards. In both cases each handled
+ * call reads the current state of target and its collaborators.
  */
 package sandbox.art.sandbox.activities;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -49,9 +52,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two handled clicks;
+    // 0 or less handles every click.
+    public final long minIntervalMs;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledAt = -1;
+
+    // Interval used by debounced(), long enough to swallow an accidental double tap.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A click less than minIntervalMs after the last handled one is dropped, so a double
+            // tap can't show two dialogs or launch the same screen twice. A dropped click doesn't
+            // move lastHandledAt, so one click per interval still gets through. The check runs
+            // before the switch, so a click the chosen branch ignores still counts as handled.
+            if (lastHandledAt != -1 && now - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            lastHandledAt = now;
+        }
         switch (kind) {
             case 0: {
                 CollectionChoiceActivity activity = (CollectionChoiceActivity) target;
@@ -215,7 +237,22 @@
     }
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click that arrives less than minIntervalMs
+     * milliseconds after the last handled one is ignored. A value of 0 or less handles every
+     * click, exactly like the two-argument constructor.
+     */
+    public ClickDispatcher(Object target, int kind, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Dispatcher for buttons that must not run their action twice on a quick double tap.
+    public static ClickDispatcher debounced(Object target, int kind) {
+        return new ClickDispatcher(target, kind, DEFAULT_MIN_INTERVAL_MS);
     }
 }
